While auto refresh is on, every reported camera move on the confirm-location screen starts its own location fetch, so moving the map through several positions requests details for places the user only passes over. Let the screen set how long the map must rest before an automatic fetch starts, so that only the position it settles on is looked up. An explicit pick or any other fetch must supersede the wait, an older answer must not displace the waiting position, and switching auto refresh off must still look that position up. Without a configured delay, everything behaves as today.

The cause sits in onCameraMoved. It writes the reported position to cameraLatLng and then, if isAutoRefreshRequired is true, calls fetchLocation in the same call. Nothing separates a position the map passes through from the one where it stops. Each report therefore costs a full fetch, and the only control a caller has is setAutoRefreshRequired, which is all or nothing.

Take auto refresh on and camera reports for positions A, B and C at 0, 100 and 200 ms. The present lines call fetchLocation three times, and the first two calls concern places the user has already left. With a delay of 300 ms, A starts a wait, B and C each restart it, and a single fetch for C starts at 500 ms. With the delay left at 0, the same three reports still give three immediate fetches, because that branch calls fetchLocation directly and does not go through the handler.

I want the wait in this class and not in the map view. The class already owns the auto refresh switch, the camera position and a handler, and the view model already calls repo.clear(), which empties that handler. Delayed work posted there is therefore dropped with everything else. Making the wait unconditional would be simpler, but it would change the timing for every screen that turns auto refresh on today. It is therefore an option whose default is 0, and negative values are treated as 0.

Delaying the call has one trap. Today the fetch goes out in the same call that records the position, so nothing can come between the two. With a wait, the answer to an earlier fetch can arrive first, and it probably passes through setLocation with moveCamera false, which writes the answer's position to cameraLatLng. A delayed fetch that simply read cameraLatLng would then look up the old place again. So I keep the waiting position in its own field, pendingLatLng, and fetchLocation puts it back into cameraLatLng before it chooses what to fetch.

In the example, suppose an answer for an earlier position P lands at 250 ms, while C is waiting. cameraLatLng becomes P for a moment, which is consistent with the location stored beside it. At 500 ms fetchLocation writes C back and goes on from there. Without the extra field, that fetch would ask for P and the place where the map was left would never be looked up.

Putting the restore in fetchLocation, and not only in the delayed runnable, covers the other ways to start a fetch. The view model's requestLocation calls fetchLocation directly, for instance. If that happens during a wait, the fetch takes over the waiting position and cancels the runnable, so the same place is not requested twice. The starter location keeps its priority, since the comment there says it is used first until clearStarterConfig is called, and the restore touches only cameraLatLng.

An explicit pick is the opposite case, because the chosen place must win over the waiting one. setLocation with moveCamera true therefore cancels the wait before it publishes mapCenter. Otherwise the next fetch would write the old camera position over the pick. The cancel has to depend on moveCamera, because a wait should survive an ordinary answer. onCameraMoved also cancels first, so that a new report always replaces the old one, even if the delay has been set back to 0 in the meantime.

Turning auto refresh off during a wait needs a decision. At present a move made while the switch is on has already been fetched by the time the switch goes off. Dropping the waiting position would lose a lookup that happens today, so setAutoRefreshRequired(false) runs it at once. After clear() the opposite is right: the handler is emptied and pendingLatLng is reset, so a late call to setAutoRefreshRequired(false) does not start a fetch for a screen that is gone.

Two effects are visible to a caller who sets a delay. The loading state probably changes only when the fetch starts, so during the wait the screen keeps showing the previous details. Observers of cameraLatLng may also receive the waiting position a second time when the fetch begins. The map has already reported that position, so this should be harmless, but I still have to check how the map reacts to it. Changing the delay during a wait affects only the next move.

Tests should use a fake fetcher and a controllable looper. They should pin down that a delay of 0 gives one immediate fetch per move, and that several moves inside the delay give one fetch for the last position. They should also check that an answer arriving during the wait does not change which position is fetched. Further cases are a pick during the wait, which must fetch the pick only, switching auto refresh off, which must fetch once immediately, and clear(), after which nothing must be fetched.

@@ -172,6 +172,16 @@
      */
     private var isAutoRefreshRequired = false
     /**
+     * How long the map must rest before an automatic fetch starts; 0 fetches on every camera move.
+     */
+    private var autoRefreshDelayMillis = 0L
+    /**
+     * The camera position whose automatic fetch still waits for the delay, else null. It is kept
+     * apart from cameraLatLng, which the answer to an earlier fetch may overwrite meanwhile.
+     */
+    private var pendingLatLng: ZLatLng? = null
+    private val autoRefreshRunnable = Runnable { fetchLocation() }
+    /**
      * Becomes true on the first drag and stays true; every later fetch sends it.
      */
     private var isMapMoved = false
@@ -283,6 +293,10 @@
 
     /** Fetches the details of the location the map points at (the starter location on first use). */
     fun fetchLocation() {
+        // A position that still waits for its automatic fetch is the newest one, so it becomes the
+        // camera position again and this fetch takes the place of the delayed one.
+        pendingLatLng?.let { cameraLatLng.value = it }
+        cancelPendingRefresh()
         // Before clearStarterConfig is called, the starter map location is used when present;
         // otherwise the last camera position is used, then the selected location's latLng. With
         // none of these, the method returns without touching loadState.
@@ -378,7 +392,11 @@
         selectedLocation = zomatoLocation
         // Only an explicit pick moves the camera through mapCenter; cameraLatLng is updated in
         // both cases.
-        if (moveCamera) mapCenter.value = latLng
+        if (moveCamera) {
+            // The pick also replaces a camera position that still waits for its fetch.
+            cancelPendingRefresh()
+            mapCenter.value = latLng
+        }
         cameraLatLng.value = latLng
     }
 
@@ -391,7 +409,15 @@
 
     fun onCameraMoved(latLng: ZLatLng) {
         cameraLatLng.value = latLng
-        if (isAutoRefreshRequired) fetchLocation()
+        // Each move restarts the wait, so only the position the map rests on is fetched.
+        cancelPendingRefresh()
+        if (!isAutoRefreshRequired) return
+        if (autoRefreshDelayMillis == 0L) {
+            fetchLocation()
+        } else {
+            pendingLatLng = latLng
+            handler.postDelayed(autoRefreshRunnable, autoRefreshDelayMillis)
+        }
     }
 
     fun onMapDragged() {
@@ -518,6 +544,21 @@
 
     fun setAutoRefreshRequired(isAutoRefreshRequired: Boolean) {
         this.isAutoRefreshRequired = isAutoRefreshRequired
+        // A move made while auto refresh was on still gets its details, without further waiting.
+        if (!isAutoRefreshRequired && pendingLatLng != null) fetchLocation()
+    }
+
+    /**
+     * Sets how long the map must rest before an automatic fetch starts. 0, the default, fetches on
+     * every camera move, and negative values count as 0. A wait already running keeps its delay.
+     */
+    fun setAutoRefreshDelay(delayMillis: Long) {
+        autoRefreshDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
+    private fun cancelPendingRefresh() {
+        pendingLatLng = null
+        handler.removeCallbacks(autoRefreshRunnable)
     }
 
     fun updateFooter(locationMapFooter: LocationMapFooter) {
@@ -550,5 +591,7 @@
         // Passing null removes every pending callback and message, including the post made in init
         // if it has not run yet.
         handler.removeCallbacksAndMessages(null)
+        // The delayed fetch is gone with them, so its position must not start a fetch later.
+        pendingLatLng = null
     }
 }
